The suggestion form accepts input that the server should never receive. A title or content made only of spaces passes the empty checks and is sent as is, and surrounding whitespace is sent too. There is no upper bound on either field. A named (non-anonymous) suggestion goes out even when the account has no real name or mobile, so the department cannot reply. A second tap while a request is pending sends the same suggestion again. The form should reject these cases with a clear toast before any request, send trimmed text, and submit each suggestion only once.

Today `submitComplaint` in the advise presenter runs three checks in order: department, title, content. Each uses `TextUtils.isEmpty`, and the first failure shows a toast and returns. If all three pass, it shows the progress dialog, builds `SoapParams` from the raw strings and subscribes to `repository.submitAdvise`. Both `onNext` and `onError` dismiss the dialog. Only code 200 counts as success and closes the activity.

The first gap is in what `TextUtils.isEmpty` means. It is true only for null or length zero. A title of three spaces has length 3, passes, and is sent as MAINTITLE "   ". The department then receives a suggestion with a blank heading. The same holds for content. Text with stray leading or trailing blanks, such as "  路灯坏了 ", is also sent with the blanks included, because `mainTitle` and `content` go straight into `addProperty`.

The second gap is that nothing bounds the length. A title pasted from a long document goes out whole, and whatever the server does with it happens after the user has waited for the request. I want the form to say up front what it accepts. I will use two constants, 50 characters for the title and 1000 for the content, measured after trimming. I use constants rather than literals in the toasts, so the limit the user reads is always the limit that is checked.

The third gap concerns named suggestions. The params take NAME from `getREALNAME()` and MOVEPHONE from `getMOBILE()` when `isAnonymity` is false. If the account has no real name or mobile, a supposedly named suggestion arrives with empty contact fields, and the user gets no hint that nobody can answer them. Since the user already has the choice of submitting anonymously, the honest behaviour is to stop and say so. The toast asks them either to complete their profile or to choose anonymous submission. The check reads `AccountHelper.getUser()` exactly as the params builder already does, so it adds no new dependency. I place it after the field checks, so the user fixes the form text before being asked about their profile.

The fourth gap is double submission. Between `showProgressDialog` and the reply there is a window where the form may still be tapped, depending on whether the dialog is cancelable, which I probably cannot rely on. Each tap builds a fresh request and adds another observer to `disposables`. The server then gets duplicate suggestions. A plain `submitting` flag on the presenter is enough. It is checked first in `submitComplaint`, set just before the dialog is shown, and cleared at the top of both `onNext` and `onError`. All of these run on the main thread, because the observer uses `observeOn(AndroidSchedulers.mainThread())` and the submit call comes from the view. So the flag needs no volatile or atomic handling.

I considered letting the view disable its button instead. The activity only constructs the presenter and hands itself in, and the rule "one pending suggestion at a time" belongs with the code that owns the request. I also considered trimming in the activity. However, the presenter is where the values are validated and turned into params, and trimming there keeps the check and the sent value consistent. A check on trimmed text while raw text is sent would reintroduce the mismatch.

Edge cases follow from this design. `mainTitle` or `content` may be null, which `isEmpty` tolerated. To keep that behaviour while calling `trim()`, I map null to "" first, and it then falls into the same empty toast as before. The existing toasts "建议主题不能为空" and "建议内容不能为空" keep their text. The department check stays first and unchanged. The anonymous path is unaffected by the new contact check: it still sends "匿名", an empty phone and ISANONYMOUS "1". `permID` and `permName` are still sent as they are, so that comment stays true. Success still needs code 200, and the error and network toasts stay the same.

Two examples show the difference. Suppose a title of "   " with valid content and department. Today it passes all checks and sends MAINTITLE "   ". With the new code it is trimmed to "" and shows "建议主题不能为空" with no request made. Now suppose a title of "  路灯坏了 ", content "请尽快修理", not anonymous, and an account whose mobile is empty. Today this sends MAINTITLE "  路灯坏了 " with MOVEPHONE "". With the new code the title and content pass, then the contact check shows the profile toast and stops. If the mobile were present, MAINTITLE would be "路灯坏了".

There is a caller-visible effect beyond the new toasts. The values sent for MAINTITLE and CONTENT are now the trimmed strings. That is deliberate, and the server receives the same field names as before, so the protocol is unchanged. The file's header comment describes the check order and says the first empty field stops the request. That becomes incomplete, so I rewrite it to list the trimming, the length checks, the contact check and the ignored repeat submits.

A test with a mocked view and repository should pin down several things. Whitespace-only title and content each give their empty toast and no `submitAdvise` call. A 51-character title is rejected and a 50-character one is accepted. A named suggestion with an empty REALNAME or MOBILE is rejected, while the same input marked anonymous goes through. The built params carry the trimmed text. A second call while the first observable has not emitted makes no second request. After `onNext` or `onError`, a new call submits again.

Nothing outside this presenter has to change. The constructor and the overridden method signatures stay as they are, so the activity that creates the presenter keeps working unchanged. The new field and constants are private.

@@ -1,8 +1,10 @@
 /*
  * Validates the suggestion form and sends it with SoapParams, reusing the complaint presenter's
- * setup and loading. Checks run in order, department, title, content, and the first empty one
- * shows its toast and stops before any request. A valid form shows a progress dialog, submits off
- * the main thread and reports back on it.
+ * setup and loading. Title and content are trimmed first. Checks run in order, department, title
+ * (empty, then too long), content (empty, then too long) and, for a named suggestion, the user's
+ * name and mobile; the first failing one shows its toast and stops before any request. A valid
+ * form shows a progress dialog, submits off the main thread and reports back on it; while that
+ * request is pending further submits are ignored.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.advise.addadvise;
 
@@ -26,6 +28,14 @@
  */
 public class AddAdvisePresenter extends AddComplaintPresenter {
 
+    /** Longest suggestion title the form accepts, counted in characters after trimming. */
+    private static final int MAX_TITLE_LENGTH = 50;
+    /** Longest suggestion content the form accepts, counted in characters after trimming. */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+
+    /** True while a suggestion is on its way, so a second tap does not send it twice. */
+    private boolean submitting;
+
     public AddAdvisePresenter(@NonNull AddComplaintContract.View view) {
         super(view);
     }
@@ -41,18 +51,39 @@
     @Override
     public void submitComplaint(String mainTitle, String content, String deptId, String beComplainedPerson,
                                 String beComplaintDuty, boolean isAnonymity, String permID, String permName) {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(deptId)) {
             mView.showToast("请选择部门");
             return;
         }
-        if (TextUtils.isEmpty(mainTitle)) {
+        // Blank-only text counts as empty, and what is checked is exactly what gets sent.
+        String title = mainTitle == null ? "" : mainTitle.trim();
+        String body = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(title)) {
             mView.showToast("建议主题不能为空");
             return;
         }
-        if (TextUtils.isEmpty(content)) {
+        if (title.length() > MAX_TITLE_LENGTH) {
+            mView.showToast("建议主题不能超过" + MAX_TITLE_LENGTH + "个字");
+            return;
+        }
+        if (TextUtils.isEmpty(body)) {
             mView.showToast("建议内容不能为空");
             return;
         }
+        if (body.length() > MAX_CONTENT_LENGTH) {
+            mView.showToast("建议内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+            return;
+        }
+        // A named suggestion is only useful if the department can reach the user.
+        if (!isAnonymity && (TextUtils.isEmpty(AccountHelper.getUser().getREALNAME())
+                || TextUtils.isEmpty(AccountHelper.getUser().getMOBILE()))) {
+            mView.showToast("实名提交需要姓名和手机号，请完善个人信息或选择匿名提交");
+            return;
+        }
+        submitting = true;
         mView.showProgressDialog("正在提交建议...");
         // Anonymous sends name "匿名", an empty phone and ISANONYMOUS "1"; otherwise the user's real
         // name, mobile and "0". The user id goes in either way, and empty item id and name are
@@ -62,8 +93,8 @@
                 .addProperty("NAME", isAnonymity ? "匿名" : AccountHelper.getUser().getREALNAME())
                 .addProperty("MOVEPHONE", isAnonymity ? "" : AccountHelper.getUser().getMOBILE())
                 .addProperty("ISANONYMOUS", isAnonymity ? "1" : "0")
-                .addProperty("MAINTITLE", mainTitle)
-                .addProperty("CONTENT", content)
+                .addProperty("MAINTITLE", title)
+                .addProperty("CONTENT", body)
                 .addProperty("DEPARTMENTID", deptId)
                 .addProperty("SXID", permID)
                 .addProperty("SXMC", permName);
@@ -74,6 +105,7 @@
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
                     @Override
                     public void onNext(BaseResponseReturnValue<String> value) {
+                        submitting = false;
                         mView.dismissProgressDialog();
                         // Only code 200 counts as success; any other code shows the reply's error
                         // text and leaves the form open for another try.
@@ -88,7 +120,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // The dialog is dismissed on both paths so a failure never leaves it
-                        // showing.
+                        // showing, and the form accepts a new submit afterwards.
+                        submitting = false;
                         mView.dismissProgressDialog();
                         mView.showToast("建议提交失败，请检查网络！");
                     }
